The colony drum ignores the game's "Distortion Effects" accessibility slider. After every strike the two drum halves stretch in and out, and each sound ring wobbles in size and shifts outward with that motion. The motion looks the same whether the slider is at 100% or turned off. Players who lower that slider to avoid wobbling or pulsing visuals still get the full effect from every drum. The drum should follow the slider. At full strength it should look as it does now, and at zero the halves should stay still. The rings should still widen and fade, but without any wobble.

The renderer animates a strike in two ways. The first is the drum halves. `bulge` is a sine of the elapsed ticks, damped by `progress`, and it feeds `pose.scale((float) (1.0 + bulge * 8.0), 1.0F, 1.0F)` for each half. The second is the rings. Each ring's half-size `height` carries a `0.025 * Math.sin(age * 0.85) * Math.sin(Math.PI * normalized)` wobble, and its `offset` includes `Math.abs(ringBulge)`, which mirrors the drum's bulge so the ring clears the stretched half. None of this looks at any client setting, so the amplitude is fixed.

Vanilla already has a setting for this kind of motion: `minecraft.options.screenEffectScale()`, the Distortion Effects slider. It holds a double from 0 to 1. The renderer already calls `Minecraft.getInstance()`, so reading the option adds no new dependency. I will read it once per `render` call into a `distortion` value and multiply every oscillating term by it.

I will not use a separate on/off switch. A mod config would need a new config class and registration in other files, while this change can stay inside the renderer. The vanilla slider is also continuous, and every wobble term here is already a plain amplitude, so scaling by it is the natural fit. At 1.0 the multiplication changes nothing and the drum looks exactly as before.

The factor should go on the oscillations only, not on the whole animation. The ring's growth from 7/16 toward 11/16, its steady outward travel of 0.018 per tick, and its alpha fade are not distortion. They are how the player sees that the drum was struck and how recently. So `radius`, the `0.385 + age * 0.018` base of `offset`, and `alpha` stay as they are. The factor goes on `bulge`, on the `0.025` wobble term of `height`, and on `ringBulge`. Scaling `ringBulge` keeps it consistent with `bulge`, because both use the same sine with the same linear damping. Since the drum half now stretches less, the ring's clearance shrinks by the same amount.

The `Minecraft minecraft = Minecraft.getInstance();` line currently comes after the bulge is computed, just below the pose rotation. I will move it near the top of `render`, just after the pruning of `activeStrikes`, so the same instance serves both the option read and the model lookup further down. The later declaration goes away. The reading itself goes into a small private helper. It clamps the value to [0, 1] so a hand-edited options file cannot amplify or invert the motion, and it treats NaN as the default full strength. Vanilla's option codec probably already keeps the value in range, but a two-line guard is cheaper than relying on that.

Some comments become false with this change and need fixing. The bulge comment says it "stays within ±0.035" and stretches "between 0.72 and 1.28". That is now true only at full distortion, and at zero the bulge is always 0. The ring comment about the `sin(π·normalized)` wobble needs to say that distortion also scales it, and the offset comment needs to say that the bulge term shrinks with it. The header comment describing the file should mention that the slider is respected.

Here is one example. Take a strike where `elapsed` is 1 tick and `progress` is p. Today `bulge` is sin(1.5)·0.035·p ≈ 0.0349p, so each half is scaled along X by about 1 + 0.279p. With the slider at 50%, `bulge` becomes ≈ 0.0175p and the scale ≈ 1 + 0.140p. At 0%, `bulge` is 0.0, the scale is exactly 1.0F, and the halves render as if idle.

A second example is a ring at `normalized` 0.5. Its base half-size is 9/16 = 0.5625. Today the wobble adds up to ±0.025 on top of that, since sin(π·0.5) is 1. At distortion 0, `height` is exactly 0.5625 whatever `age` is. `offset` becomes 0.385 + age·0.018 with no bulge term. `alpha` is still 128 at that point, as before. So the ring still expands outward and fades, but it no longer pulses.

Edge cases: the `animating` test and the pruning of `activeStrikes` do not depend on distortion, so a strike's lifetime is unchanged. When `bulge` is 0, the scale is exactly 1.0F and the translate and scale pair in the side loop leaves the pose unchanged. Nothing else needs a special case. The option is read once per block entity per frame, which is a field read through `OptionInstance.get()` and costs nothing next to the model render. Nothing outside the renderer reads these values, and the block entity's fields stay as they are.

A test should pin down three things. With the scale at 1.0, the poses and vertex positions must match the current output exactly. With the scale at 0.0, the X scale of both halves must be 1.0 and every ring's `height` must equal `radius / 16`. Alpha values and ring offsets minus the bulge term must be identical across scales. A value above 1 or a NaN from the options should behave like 1.0 and must never enlarge the motion.

@@ -5,7 +5,9 @@
  * and calls renderers to bind this renderer to the drum block-entity type. Each frame, render
  * compares the block entity's lastStrike and activeStrikes with the level's game time. It removes
  * strikes older than VIBRATION_TICKS from that list, then draws the halves and rings inside a pose
- * rotated by FACING.
+ * rotated by FACING. The bulge of the halves and the wobble of the rings follow the player's
+ * Distortion Effects accessibility setting: at full strength they look as designed, at zero the
+ * halves stay still and the rings only widen and fade.
  */
 package net.mellanex.dwarfstyranny.client.renderer.block;
 
@@ -67,15 +69,20 @@
 		// Prunes expired strikes from the block entity's own list, so it keeps only strikes still
 		// inside the vibration window.
 		drum.activeStrikes.removeIf(strike -> drum.getLevel().getGameTime() - strike >= ColonyDrumBlockEntity.VIBRATION_TICKS);
+		Minecraft minecraft = Minecraft.getInstance();
+		// 1 keeps the full motion, 0 keeps the halves still and the rings steady; only the
+		// oscillating terms below are scaled, never the ring growth, travel or fade.
+		double distortion = distortionScale(minecraft);
 		double elapsed = drum.getLevel().getGameTime() - drum.lastStrike + partialTick;
 		// elapsed counts ticks since lastStrike, including the partial tick; outside [0,
 		// VIBRATION_TICKS) the halves are drawn unscaled.
 		boolean animating = elapsed >= 0.0 && elapsed < ColonyDrumBlockEntity.VIBRATION_TICKS;
 		float progress = animating ? (float) (1.0 - elapsed / ColonyDrumBlockEntity.VIBRATION_TICKS) : 0.0F;
-		// bulge oscillates with sin(1.5·elapsed) and is damped linearly by progress, so it stays
-		// within ±0.035. Multiplied by 8 below, it stretches each half between 0.72 and 1.28 of
-		// its width. It is 0 at the moment of the strike, since sin 0 is 0.
-		double bulge = animating ? Math.sin(elapsed * 1.5) * 0.035 * progress : 0.0;
+		// bulge oscillates with sin(1.5·elapsed), is damped linearly by progress and scaled by
+		// distortion, so at full distortion it stays within ±0.035. Multiplied by 8 below, it then
+		// stretches each half between 0.72 and 1.28 of its width. It is 0 at the moment of the
+		// strike, since sin 0 is 0, and always 0 when distortion is 0.
+		double bulge = animating ? Math.sin(elapsed * 1.5) * 0.035 * progress * distortion : 0.0;
 
 		float rotation = switch (drum.getBlockState().getValue(ColonyDrumBlock.FACING)) {
 			case EAST -> -90.0F;
@@ -91,7 +98,6 @@
 		pose.mulPose(Axis.YP.rotationDegrees(rotation));
 		pose.translate(-0.5, 0.0, -0.5);
 
-		Minecraft minecraft = Minecraft.getInstance();
 		// side -1 draws the RIGHT model centred at x 0.25, and side 1 draws the LEFT model at
 		// 0.75. Because the strike loop runs once per side, each strike yields two rings facing
 		// opposite ways.
@@ -115,13 +121,15 @@
 					continue;
 				double normalized = age / ColonyDrumBlockEntity.VIBRATION_TICKS;
 				// Half-size grows from 7/16 toward 11/16 block across the window, and the
-				// sin(π·normalized) factor makes the wobble zero at both ends. At normalized 0.5
-				// the radius is 9, so the base half-size is 0.5625.
+				// sin(π·normalized) factor makes the wobble zero at both ends. The wobble is also
+				// scaled by distortion, so at 0 the half-size is exactly radius / 16. At
+				// normalized 0.5 the radius is 9, so the base half-size is 0.5625.
 				double radius = 7.0 + 4.0 * normalized;
-				float height = (float) ((radius / 16.0) + 0.025 * Math.sin(age * 0.85) * Math.sin(Math.PI * normalized));
-				double ringBulge = Math.sin(age * 1.5) * 0.035 * (1.0 - normalized);
+				float height = (float) ((radius / 16.0) + 0.025 * Math.sin(age * 0.85) * Math.sin(Math.PI * normalized) * distortion);
+				double ringBulge = Math.sin(age * 1.5) * 0.035 * (1.0 - normalized) * distortion;
 				// Ring starts 0.385 block from the centre and moves 0.018 further out per tick,
-				// plus the current bulge magnitude so it clears the stretched half.
+				// plus the current bulge magnitude so it clears the stretched half; that term
+				// shrinks with distortion just as the half's own stretch does.
 				float offset = (float) (0.385 + age * 0.018 + Math.abs(ringBulge));
 				float x = (float) (0.5 + side * offset);
 				VertexConsumer ring = buffers.getBuffer(RenderType.entityTranslucentEmissive(RING));
@@ -138,6 +146,18 @@
 	}
 
 	/**
+	 * Reads the Distortion Effects accessibility option as a factor for the drum's oscillations,
+	 * clamped to [0, 1] so a hand-edited options file cannot amplify or invert the motion. A NaN
+	 * reading falls back to full strength.
+	 */
+	private static double distortionScale(Minecraft minecraft) {
+		double scale = minecraft.options.screenEffectScale().get();
+		if (Double.isNaN(scale))
+			return 1.0;
+		return Math.max(0.0, Math.min(1.0, scale));
+	}
+
+	/**
 	 * White vertex colour keeps the ring texture's own colours, so only alpha differs between
 	 * strikes.
 	 */
